When a guest finishes a social sign-in in the account-linking dialog, the dialog hears back only if the login succeeds. If the login fails, or no FCM token can be obtained, nothing happens and the guest is left guessing. The dialog also cannot tell that a login is running, and a second sign-in starts a parallel one. The dialog should be able to observe the progress and outcome of an attempt, tell a missing token from a failed login, and rerun a failed attempt without another social sign-in. Sign-ins arriving mid-attempt should be ignored. Successful logins must still post LoginComplete.

The login path in this view model has one audible ending and several silent ones. onPostLogin asks FirebaseMessaging for a token, and loginProcess then hands a LoginProcessRequest to guestSocialLoginProcessUseCase and folds the result. The success lambda posts LoginComplete, while the failure lambda is an empty pair of braces. A login that fails therefore ends in exactly the same way as a login that never started, at least as far as the dialog can tell.

There is a second silent ending earlier on. When the token fetch fails, the failure listener looks at PhotoCardSetting.getUSER_FCM_TOKEN() and calls loginProcess only if something is stored there. The check has no else, so a guest without a stored token gets no login and no word about it. The KDoc even says that login is skipped without any signal, so this is a known gap rather than an oversight in one branch.

The third weakness is that nothing records that an attempt is running. Each call with a non-empty idToken starts its own token fetch and then its own coroutine. Two quick sign-ins can put two logins in flight, and if both succeed LoginComplete is posted twice. Since the dialog has no running state to observe, it also has nothing from here on which to base a spinner or a disabled button.

I want one observable value that describes the latest attempt: idle, in progress, token unavailable, failed or complete. A StateFlow suits this because it always holds a current value, so a dialog that is recreated and starts collecting again learns at once where things stand. It comes from kotlinx.coroutines, which the class already depends on for launch, so no new library is involved.

The code itself suggests two alternatives. One is another GuestAccountLoginDialogSideEffect next to LoginComplete. I decide against it because progress is a condition and not an event, and because the dialog probably handles the side effects in a when that a new kind could break. The other is a field in GuestAccountLoginDialogState, but that type is declared elsewhere, and I would like this to stand on its own without touching the state that carries the title.

I keep two kinds of failure apart because they mean different things. TOKEN_UNAVAILABLE says that no login request was ever sent, whereas FAILED says that the use case ran and reported a failure. The dialog may choose to show the same text for both, but it can merge two values easily and could never split one. I do not carry the error itself along, since nothing here says which kinds of error the use case returns.

Retrying needs the idToken and LoginType of the last sign-in, and today these live only as parameters captured by the listeners. I put them together in a small private class and hold on to it from the start of an attempt until that attempt succeeds. That gives retryLogin a very simple rule: if a sign-in is held, start it again. Before the first sign-in and after a success nothing is held, so the call does nothing, and during an attempt the guard turns it away.

The guard sits in one shared starting function, so a fresh sign-in and a retry obey the same rule. It reads the status, gives up if that is IN_PROGRESS, and otherwise moves to IN_PROGRESS with compareAndSet. From any other status the only possible move is into IN_PROGRESS, so losing that exchange can only mean that another call has just started an attempt. Calls probably all arrive on the main thread, but the atomic form costs nothing extra and does not rest on that assumption.

A guard like this brings a new risk: an ending that I forget would leave the status at IN_PROGRESS and block every later sign-in. The token task has three endings, namely success, failure and cancellation, and only the first two have listeners now. I therefore add a cancellation listener that takes the same stored-token path as a failure. A cancelled fetch today simply does nothing, so this is a small change in behaviour, and it is the one that keeps the dialog from getting stuck.

Take a concrete case: onPostLogin gets the idToken "abc", the token fetch fails and the stored token is empty. Under the present code the isNullOrEmpty check is true, loginProcess is not called, and the dialog sees nothing at all. Under the new code the status goes from IDLE to IN_PROGRESS and then to TOKEN_UNAVAILABLE, and "abc" is still held. If retryLogin is then called and the fetch returns "t1", "t1" is stored and a login runs with "abc" and "t1".

Now take two calls in quick succession, first with "abc" and then with "def", while the first token fetch is still pending. At present both fetch a token and both log in. With the guard, the second call finds IN_PROGRESS and returns before it touches the held sign-in, so "abc" remains the one being processed. If that attempt ends in FAILED, a later call with "def" is accepted and replaces "abc" as the sign-in a retry would use.

Some things stay put on purpose. A null or empty idToken still does nothing and does not move the status, because no attempt has begun. A fetched token is still stored before it is used. onPostLogin keeps its signature, the constructor is untouched, and so the generated factory that passes the five dependencies goes on compiling. A sign-in after COMPLETE is also still accepted, as repeated sign-ins are today.

On success I clear the held sign-in and set COMPLETE before posting LoginComplete, so whoever reacts to the side effect already finds the settled status. There is no reason to keep an ID token around once it has served its purpose. After a failure it has to stay, and it lives only in memory, so a recreated process starts again at IDLE with nothing to retry. A retry with a token that has since expired probably just ends in FAILED again, and a fresh social sign-in remains open to the guest.

Tests should pin down the order of statuses for each ending: success, a failing use case, and a failed or cancelled fetch with and without a stored token. They should check that a second call during an attempt leads to a single use case invocation, that retryLogin reuses the same idToken and LoginType after either failure, and that it does nothing before a sign-in or after a success. LoginComplete should appear once on success and never on failure. The static FirebaseMessaging and PhotoCardSetting calls will need mocking. The comments that promise silence have to change too, since they stop being true.

@@ -2,7 +2,9 @@
  * Drives a guest account-linking dialog. On creation it picks a title from how the guest arrived,
  * then after a social sign-in it gets an FCM token and runs the guest login use case. The title is
  * written into the Orbit container's state once. A finished login reaches the dialog as a side
- * effect it observes. The guest origin is read lazily from saved state.
+ * effect it observes, while the progress and any failure of an attempt are published as a status
+ * flow. A failed attempt can be run again without a new social sign-in. The guest origin is read
+ * lazily from saved state.
  */
 package com.belralio.allstar.guest.login
 
@@ -22,6 +24,9 @@
 import com.belralio.allstar.webview.ResourceProviderUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -43,6 +48,22 @@
         savedStateHandle.get<GuestFromType>("BUNDLE_KEY_GUEST_FROM_TYPE") ?: GuestFromType.USE_VOTE
     }
 
+    /**
+     * TOKEN_UNAVAILABLE means that no FCM token could be obtained, so no login was sent. FAILED
+     * means that the login use case itself reported a failure.
+     */
+    enum class LoginStatus { IDLE, IN_PROGRESS, TOKEN_UNAVAILABLE, FAILED, COMPLETE }
+
+    private class SocialSignIn(val idToken: String, val loginType: LoginType)
+
+    private val _loginStatus = MutableStateFlow(LoginStatus.IDLE)
+
+    /** Where the latest login attempt stands. It is IDLE until the first sign-in arrives. */
+    val loginStatus: StateFlow<LoginStatus> = _loginStatus.asStateFlow()
+
+    // Held from the start of an attempt until it succeeds, so that retryLogin can run it again.
+    private var lastSignIn: SocialSignIn? = null
+
     override val container: Container<GuestAccountLoginDialogState, GuestAccountLoginDialogSideEffect> =
         container(
             GuestAccountLoginDialogState(),
@@ -53,23 +74,52 @@
         }
 
     /**
-     * A null or empty idToken does nothing. Fetching the token is asynchronous: on success the new
-     * token is stored and then used for login. On failure the stored token is used instead, and if
-     * none is stored, login is skipped without any signal.
+     * A null or empty idToken does nothing, and neither does a call made while an earlier attempt
+     * is still running. Progress and outcome are reported through [loginStatus].
      */
     fun onPostLogin(idToken: String?, loginType: LoginType) {
         if (idToken != null && idToken.isNotEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                PhotoCardSetting.setUSER_FCM_TOKEN(it)
-                loginProcess(it, idToken, loginType)
-            }.addOnFailureListener {
-                // Fall back to the last stored FCM token
-                if (!PhotoCardSetting.getUSER_FCM_TOKEN().isNullOrEmpty()) {
-                    // The fallback to an empty string only satisfies the nullable type, since the
-                    // check above already rules out null or empty.
-                    loginProcess(PhotoCardSetting.getUSER_FCM_TOKEN() ?: "", idToken, loginType)
-                }
-            }
+            startLogin(SocialSignIn(idToken, loginType))
+        }
+    }
+
+    /**
+     * Runs the last sign-in again after a failed attempt. It does nothing before the first
+     * sign-in, during an attempt or after a successful login.
+     */
+    fun retryLogin() {
+        lastSignIn?.let { startLogin(it) }
+    }
+
+    /**
+     * Fetching the token is asynchronous: on success the new token is stored and then used for
+     * login. On failure or cancellation the stored token is used instead.
+     */
+    private fun startLogin(signIn: SocialSignIn) {
+        val status = _loginStatus.value
+        // compareAndSet lets only one of two simultaneous calls start an attempt.
+        if (status == LoginStatus.IN_PROGRESS ||
+            !_loginStatus.compareAndSet(status, LoginStatus.IN_PROGRESS)
+        ) {
+            return
+        }
+        lastSignIn = signIn
+        FirebaseMessaging.getInstance().token.addOnSuccessListener {
+            PhotoCardSetting.setUSER_FCM_TOKEN(it)
+            loginProcess(it, signIn)
+        }.addOnFailureListener {
+            loginWithStoredToken(signIn)
+        }.addOnCanceledListener {
+            loginWithStoredToken(signIn)
+        }
+    }
+
+    private fun loginWithStoredToken(signIn: SocialSignIn) {
+        val storedToken = PhotoCardSetting.getUSER_FCM_TOKEN()
+        if (storedToken.isNullOrEmpty()) {
+            _loginStatus.value = LoginStatus.TOKEN_UNAVAILABLE
+        } else {
+            loginProcess(storedToken, signIn)
         }
     }
 
@@ -118,7 +168,7 @@
                 )
         }
 
-    private fun loginProcess(fcmToken: String, idToken: String, loginType: LoginType) {
+    private fun loginProcess(fcmToken: String, signIn: SocialSignIn) {
         viewModelScope.launch {
             // The identity hash and device ID are read from the application context each time a
             // login runs.
@@ -126,16 +176,20 @@
                 LoginProcessRequest(
                     IdentityUtil.getUserIdentityMD5(context),
                     IdentityUtil.getDeviceId(context),
-                    idToken,
-                    loginType,
+                    signIn.idToken,
+                    signIn.loginType,
                     fcmToken,
                 )
 
-            // Only success posts LoginComplete. The failure branch is empty, so a failed login
-            // produces no side effect.
+            // Only success posts LoginComplete. A failed login produces no side effect, but it
+            // shows in loginStatus and keeps the sign-in for a retry.
             guestSocialLoginProcessUseCase(loginProcessRequest).fold({
+                lastSignIn = null
+                _loginStatus.value = LoginStatus.COMPLETE
                 intent { postSideEffect(GuestAccountLoginDialogSideEffect.LoginComplete) }
-            }, {})
+            }, {
+                _loginStatus.value = LoginStatus.FAILED
+            })
         }
     }
 }
